The member picker tells people that nobody matches before it knows. The empty state appears whenever no candidates are loaded and there is a search query, so it also shows while a search is still running and after one has failed. When a further page fails, the list simply stops, with no way to continue.

The screen should show when candidates are being loaded, both for a new search and for further pages. It should offer a retry when either load fails, and show the empty state only once a search has finished without matches.

The header decides on the empty state with `lazyPagingItems.itemCount == 0 && searchQuery != null`. That condition says how many rows are loaded now, but not why there are none. Zero rows can mean that the search finished without matches, that it is still running, or that it failed. The screen treats all three as "no matches".

Paging already knows the difference. `LazyPagingItems` exposes `loadState`, whose `refresh` and `append` entries are each `Loading`, `Error` or `NotLoading`, but neither the condition nor the list call in the lower `Box` consults it. The data needed is therefore already in the composable, and the view model does not have to supply anything new for this.

Take `searchQuery` equal to "ann" while the first page is in flight. The item count is 0 and the query is non-null, so the present condition is true and `SearchEmptyState` is displayed, only to vanish when rows arrive. Under the new condition `refresh` is `Loading`, so `hasNoMatches()` returns false and a centred `CircularProgressIndicator` fills the list area instead. If the search then finishes with no rows, both states are `NotLoading`, and the empty state appears as it should.

The second example is a failed later page. Suppose 20 candidates are loaded and the next page fails. Today the list is given only `memberList` and `onMemberSelectionToggled`, so row 20 looks like the end of the results. Paging does not repeat a failed load by itself, so the remaining candidates stay out of reach until something triggers a new load. With the new lines, `append` is `Error`, and a warning icon with a retry button follows row 20.

I check `append` as well as `refresh` in `hasNoMatches()`. If the paged data is filtered, the first page can complete with no visible rows while Paging goes on to fetch the next one. In that moment `refresh` is `NotLoading` and the count is 0, yet the search is not settled. Requiring `append` to be `NotLoading` too keeps the empty state away, and the footer shows the spinner or the retry button meanwhile.

I considered requiring `endOfPaginationReached` on `append` instead. That is stricter, but it depends on the paging source reporting its end correctly even for an empty page, which I would have to check. If it did not, a search without matches could leave the screen blank. Testing for `NotLoading` covers the loading and failure cases without that dependency.

The null query rule stays. The condition still requires `searchQuery != null`, so a null query never produces the empty state. The progress and retry indicators do not depend on the query, because a load can run or fail whatever the text field holds.

A new search over an existing list needs different treatment from a first load. Paging keeps the old rows until the new first page arrives, so replacing them with a full-area spinner would make the list blink on every keystroke. When `itemCount` is above 0, I keep the rows and draw a `LinearProgressIndicator` over the top edge of the list. Because it is overlaid in a `Box` and not stacked in the `Column`, the rows do not shift when it appears and disappears.

If that new search fails, the old rows remain and belong to the previous query. A user who had results for "ann" and then types "bob" would otherwise take the rows for "ann" as the answer. The error row therefore sits above the list in this case, and it does take up height, because a failure should be noticed and lasts until the user acts. I do not remove the old rows, since they are still valid people to select.

For the end of the list I use the trailing content that `AddMembersList` already supports, as its comment states. The alternative is to put the load state handling inside `AddMembersList`. That function is public, so any other screen using it would then gain footer rows it did not ask for. Wrapping it in a private `MemberSearchResults` keeps the behaviour on this screen and leaves its signature alone.

All three error positions call `memberList.retry()`. It repeats whichever load failed, so one callback serves the refresh and the append case. I prefer it to `refresh()`, which would start over from a fresh first load and discard pages the user has already scrolled through. Once a retry is under way the state becomes `Loading` again, and the matching progress indicator replaces the error row.

The error row uses icons and no text. A proper message needs a translated string resource, and I do not want to hardcode English or display raw exception messages. The cost is that the retry button has no spoken label, since its `contentDescription` is null. A labelled string is a sensible follow-up for screen reader users, but the retry itself is useful without it.

One assumption needs checking in the view model. `LazyPagingItems` starts with `refresh` as `Loading`, and it stays there if the flow never emits, or if it emits a static `PagingData` without load states. `searchResults` probably comes from an ordinary `Pager`, which reports its states. If it waits for text before it emits, the spinner would stay until the user types, and the flow would then need to supply explicit load states.

A Compose test can feed the content a `PagingData` built with explicit load states. It should pin that zero items with `refresh` loading or failed never show `SearchEmptyState`, and that zero items with everything `NotLoading` and a non-null query do. It should also pin that an `append` error after some rows shows a retry button, with the rows still there. A paging source that fails once and then succeeds would confirm that pressing the button brings in the missing page.

@@ -5,28 +5,36 @@
  * to a stateless content composable. Search text goes to setSearchQuery, and the view model's
  * searchResults flow is rendered as a lazy paged list. List toggles select or remove a member,
  * while chip taps and the back action only remove or clear. A top bar shows the running count and
- * an Add button that calls onSubmit.
+ * an Add button that calls onSubmit. The list area also reflects the paging load state, with
+ * progress while candidates load and a retry button when a load fails.
  */
 package app.chat.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -155,9 +164,10 @@
                         style = MaterialTheme.typography.subtitle1
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The empty state needs both zero loaded items and a non-null search query, so
-                    // a null query never shows it, even when nothing has loaded.
-                    if (lazyPagingItems.itemCount == 0 && searchQuery != null) {
+                    // The empty state needs a search that has settled without matches and a
+                    // non-null search query, so a null query never shows it, and neither does a
+                    // load that is still running or has failed.
+                    if (lazyPagingItems.hasNoMatches() && searchQuery != null) {
                         SearchEmptyState(
                             chatType = chatType,
                             onOpenBrowser = onOpenBrowser
@@ -168,7 +178,7 @@
             Box(
                 modifier = Modifier.weight(1f)
             ) {
-                AddMembersList(
+                MemberSearchResults(
                     memberList = lazyPagingItems,
                     onMemberSelectionToggled = onMemberSelectionToggled,
                 )
@@ -229,6 +239,112 @@
 }
 
 /**
+ * True once a search has settled without matches. A load that is still running or has failed is
+ * not a result, so neither counts as empty.
+ */
+private fun LazyPagingItems<ProfileListItem>.hasNoMatches(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append is LoadState.NotLoading
+
+/**
+ * Shows the candidates together with the state of their loads. Without any rows the refresh state
+ * fills the whole area; with rows on screen they stay visible and usable while a new search runs.
+ */
+@Composable
+private fun MemberSearchResults(
+    memberList: LazyPagingItems<ProfileListItem>,
+    onMemberSelectionToggled: (ProfileListItem) -> Unit
+) {
+    val refreshState = memberList.loadState.refresh
+    // retry() repeats whichever load failed, so the refresh and append errors can share it.
+    val onRetry: () -> Unit = { memberList.retry() }
+
+    if (memberList.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (refreshState is LoadState.Error) {
+                MemberLoadErrorRow(onRetry = onRetry)
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The rows below still belong to the previous search when a new one fails.
+            if (refreshState is LoadState.Error) {
+                MemberLoadErrorRow(onRetry = onRetry)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                AddMembersList(
+                    memberList = memberList,
+                    onMemberSelectionToggled = onMemberSelectionToggled
+                ) {
+                    MemberAppendFooter(
+                        appendState = memberList.loadState.append,
+                        onRetry = onRetry
+                    )
+                }
+                // Drawn over the list, so the rows do not shift each time a search starts.
+                if (refreshState is LoadState.Loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.TopCenter)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Follows the last member row and renders nothing unless the next page is loading or has failed.
+ */
+@Composable
+private fun MemberAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            }
+        }
+        is LoadState.Error -> MemberLoadErrorRow(onRetry = onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun MemberLoadErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+        IconButton(onClick = onRetry) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Renders one row per paged item and can add optional trailing content, with no header of its own.
  */
 @Composable
